The list tests for common codes, hold types, equipment and transformation configs barely prove that a list honours its filter. Most look only at the first child, and no test stores a row that should be left out, so an API that ignored its filter could still pass. Each of these tests should also store a similar row outside the filter, and should fail if that row comes back or if the wanted row is missing or repeated. A missing or surplus row should be reported as such, not as a null pointer. Every existing check must stay.

The tests concerned all follow one pattern: store something, call a list API with a filter, and look at what comes back. What they store is always the row they want to find. The common code test saves PEA1 under PEA_TYPE and reads the first CommonCode child, and its own comment admits that only the first child is read. Nothing in these tests stands for a row that the filter has to reject, so the filtering itself is never really exercised.

The common code case shows it with values. Suppose getCommonCodeList ignored CodeType and returned PEA1 followed by a code of another type. The present assertion takes the first child, finds PEA1 and passes. If the order were reversed it would fail, but that would be luck rather than design. I want the outcome to depend on the content of the list and not on which row the API happens to put first.

The hold type case is weaker still, because it asserts only HoldLevel. If the API returned some other hold type first, and that one also had the level ORDER, the test would be satisfied without PEA_HOLD appearing at all. So here I need two things: a neighbour with the same level, which makes the level useless as a distinguishing mark, and an assertion on the HoldType attribute itself. The HoldLevel check stays, since it shows that the saved value is read back.

I therefore give each list test a neighbour row. For common codes it is PEA2 under PEA_TYPE2, for hold types PEA_HOLD2, and for equipment PEA-EQ2. I pick names that extend or closely resemble the wanted ones on purpose. A neighbour called PEA_TYPE2 catches a filter that is dropped altogether, and it also catches one that compares by prefix, which a wholly unrelated name would let through. All the names keep the PEA prefix that the file's opening comment promises.

Three of the tests then need the same statement: the output holds exactly one element of this tag, and here it is. I put that in one private method which counts the elements with getElementsByTagName, a call the transformation test already makes, and then fetches the element with getChildElement. Repeating a counting loop in three tests would bury the point of each. Asserting merely that the neighbour is absent would be shorter, but it would miss a wanted row that is returned twice, for instance through a bad join.

I keep getChildElement for a reason. getElementsByTagName probably reaches deeper descendants as well, so a count of one does not by itself say that the element sits directly under the root. The present tests do require that, because they call getChildElement on the list. Checking the count first and the direct child second means nothing that is asserted today gets looser. It also improves the failure: an empty list now gives a count of zero with the tag and root named, where the present code would probably go on to call getAttribute on null.

With the new check, the common code example comes out as it should. A list of PEA1 alone has a count of 1 and the CodeValue comparison passes. A list of PEA1 and PEA2 has a count of 2 and fails whichever comes first. For equipment, a result holding both PEA-EQ1 and PEA-EQ2 fails in the same way, whereas today a list starting with PEA-EQ1 passes however many rows follow it.

The transformation test cannot use that method. Its filter is the organization DEFAULT, and the comment there says that every config of DEFAULT comes back, so other configs may legitimately be in the list. Demanding a single element would tie the test to whatever else the database holds. I keep the loop that picks PEA_CFG by its key and sharpen what happens inside it.

The neighbour there is PEA_CFG2, with the same document type and template but belonging to PEA_ORG. Inside the loop, meeting PEA_CFG2 fails at once, and meeting PEA_CFG a second time fails because config is already set. At present a duplicate silently overwrites the variable and the last one wins. After the loop I assert that config is not null, so a missing row is reported by name and not as a null pointer on the description line. The Purchase Order check on the description stays as it is.

The neighbours for equipment and transformation configs are inserted through the same context as the wanted row, before the single commit. Both rows are then equally visible to the API call, and the absence of the neighbour can only come from the filter and not from an uncommitted insert. I considered folding the context handling of the two tests into a shared method as well, but that has nothing to do with filtering and would only move working lines around.

Two comments need attention. The one saying that PEA_TYPE must hold just the code saved here because only the first child is read loses its reason, and the one saying that a null config fails on the assertion line stops being accurate. I rewrite both, and I add a sentence to the opening comment about the neighbour rows so that whoever writes the next list test follows suit. One assumption remains to be checked when the tests run: that no organization has to exist before a config can name PEA_ORG.

@@ -3,7 +3,8 @@
  * input and returns the output's root element. Some tests save an entity through one API and read
  * it back through a list or detail API. Others write a row straight into a table with a YCPContext
  * connection, commit, close the context, and then read the row through an API. Every test names
- * its rows with a PEA prefix.
+ * its rows with a PEA prefix. The list tests also store a neighbour row outside the filter, so that
+ * an API which ignores its filter fails them.
  */
 package com.pelmevel.ycp.api;
 
@@ -20,29 +21,34 @@
 
 	@Test
 	void aCommonCodeIsSavedAndListedByItsType() throws Exception {
-		// getCommonCodeList is filtered by CodeType alone, and the assertion reads only the first
-		// CommonCode child, so PEA_TYPE must hold just the code saved here.
+		// getCommonCodeList is filtered by CodeType alone. The second code sits under a type that
+		// only begins like the first, so the list must hold PEA1 and nothing else.
 		ApiStart.run("manageCommonCode", "<CommonCode OrganizationCode=\"DEFAULT\" CodeType=\"PEA_TYPE\" CodeValue=\"PEA1\" CodeShortDescription=\"Mine\"/>");
+		ApiStart.run("manageCommonCode", "<CommonCode OrganizationCode=\"DEFAULT\" CodeType=\"PEA_TYPE2\" CodeValue=\"PEA2\" CodeShortDescription=\"Neighbour\"/>");
 		YFCElement list = ApiStart.run("getCommonCodeList", "<CommonCode CodeType=\"PEA_TYPE\"/>");
 		assertEquals("CommonCodeList", list.getTagName());
-		assertEquals("PEA1", list.getChildElement("CommonCode").getAttribute("CodeValue"));
+		assertEquals("PEA1", onlyChild(list, "CommonCode").getAttribute("CodeValue"));
 	}
 
 	@Test
 	void aHoldTypeIsListed() throws Exception {
-		// The hold type is saved with HoldLevel ORDER, and the list call below is filtered only by
-		// HoldType, so the first HoldType child is expected to carry that level.
+		// Both hold types are saved with HoldLevel ORDER, so the level alone cannot tell them apart.
+		// The list call below is filtered only by HoldType and must return PEA_HOLD by itself.
 		ApiStart.run("manageHoldType", "<HoldType OrganizationCode=\"DEFAULT\" DocumentType=\"0001\" HoldType=\"PEA_HOLD\" HoldLevel=\"ORDER\"/>");
+		ApiStart.run("manageHoldType", "<HoldType OrganizationCode=\"DEFAULT\" DocumentType=\"0001\" HoldType=\"PEA_HOLD2\" HoldLevel=\"ORDER\"/>");
 		YFCElement list = ApiStart.run("getHoldTypeList", "<HoldType HoldType=\"PEA_HOLD\"/>");
-		assertEquals("ORDER", list.getChildElement("HoldType").getAttribute("HoldLevel"));
+		YFCElement holdType = onlyChild(list, "HoldType");
+		assertEquals("PEA_HOLD", holdType.getAttribute("HoldType"));
+		assertEquals("ORDER", holdType.getAttribute("HoldLevel"));
 	}
 
 	@Test
 	void anEquipmentRowIsListedAsTheVasStationReadsIt() throws Exception {
 		YCPContext ctx = new YCPContext("tester", "PlatformEntityApiTest");
 		try {
-			// The row is inserted with only its key and LOCKID, so getEquipmentList must return it
-			// with every other column empty.
+			// Both rows are inserted with only their key and LOCKID, so getEquipmentList must return
+			// PEA-EQ1 with every other column empty, and must leave its neighbour PEA-EQ2 out.
+			ctx.getConnectionForTable("YFS_EQUIPMENT").createStatement().execute("INSERT INTO YFS_EQUIPMENT (EQUIPMENT_KEY, LOCKID) VALUES ('PEA-EQ2', 0)");
 			ctx.getConnectionForTable("YFS_EQUIPMENT").createStatement().execute("INSERT INTO YFS_EQUIPMENT (EQUIPMENT_KEY, LOCKID) VALUES ('PEA-EQ1', 0)");
 			// The commit comes before close so the row is visible to the API call, which runs only
 			// after this context is gone.
@@ -52,7 +58,7 @@
 		}
 		YFCElement list = ApiStart.run("getEquipmentList", "<Equipment EquipmentKey=\"PEA-EQ1\"/>");
 		assertEquals("Equipments", list.getTagName());
-		assertEquals("PEA-EQ1", list.getChildElement("Equipment").getAttribute("EquipmentKey"));
+		assertEquals("PEA-EQ1", onlyChild(list, "Equipment").getAttribute("EquipmentKey"));
 	}
 
 	@Test
@@ -71,17 +77,27 @@
 			// asserted below has to be joined in from the document type.
 			ctx.getConnectionForTable("YFS_TRANSFORMATION_CONFIG").createStatement().execute("INSERT INTO YFS_TRANSFORMATION_CONFIG"
 					+ " (TRANSFORMATION_CONFIG_KEY, ORGANIZATION_CODE, DOCUMENT_TYPE, TEMPLATE_CODE, LOCKID) VALUES ('PEA_CFG', 'DEFAULT', '0005', 'PEA_SLIP', 0)");
+			// The neighbour differs only in its key and its organization.
+			ctx.getConnectionForTable("YFS_TRANSFORMATION_CONFIG").createStatement().execute("INSERT INTO YFS_TRANSFORMATION_CONFIG"
+					+ " (TRANSFORMATION_CONFIG_KEY, ORGANIZATION_CODE, DOCUMENT_TYPE, TEMPLATE_CODE, LOCKID) VALUES ('PEA_CFG2', 'PEA_ORG', '0005', 'PEA_SLIP', 0)");
 			ctx.commit();
 		} finally {
 			ctx.close();
 		}
-		// getTransformationData returns every config of DEFAULT, so the loop picks out PEA_CFG by
-		// key; if no row matches, config stays null and the test fails on the assertion line.
+		// getTransformationData returns every config of DEFAULT, so other configs may be listed too
+		// and the loop picks out PEA_CFG by key. It must come exactly once, and the config of
+		// PEA_ORG must not come at all.
 		YFCElement list = ApiStart.run("getTransformationData", "<TransformationHeader OrganizationCode=\"DEFAULT\"/>");
 		YFCElement config = null;
 		for (YFCElement e : list.getElementsByTagName("TransformationConfig")) {
-			if ("PEA_CFG".equals(e.getAttribute("TransformationConfigKey"))) config = e;
+			String key = e.getAttribute("TransformationConfigKey");
+			assertNotEquals("PEA_CFG2", key, "a config of another organization is listed");
+			if ("PEA_CFG".equals(key)) {
+				assertNull(config, "PEA_CFG is listed more than once");
+				config = e;
+			}
 		}
+		assertNotNull(config, "PEA_CFG is not listed");
 		assertEquals("Purchase Order", config.getAttribute("DocumentDescription"));
 	}
 	@Test
@@ -97,4 +113,19 @@
 		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("manageNodeTransferSchedule", schedule));
 		assertEquals("OMP80_0024", ex.getErrorCode());
 	}
+
+	/**
+	 * The one element of the given tag in an API's output, which must be a direct child of the root.
+	 * A second one means that the filter let a neighbour row through.
+	 */
+	private static YFCElement onlyChild(YFCElement output, String tagName) throws Exception {
+		int count = 0;
+		for (YFCElement e : output.getElementsByTagName(tagName)) {
+			count++;
+		}
+		assertEquals(1, count, "number of " + tagName + " elements in " + output.getTagName());
+		YFCElement child = output.getChildElement(tagName);
+		assertNotNull(child, tagName + " is not a direct child of " + output.getTagName());
+		return child;
+	}
 }
